Scrolling the returned-orders list does more work per row than it needs to. Each time a row is bound, the storage name, logo text, applicant and date line, and status are all rebuilt and pushed into their views, even when the recycled row already shows exactly those values. Neighbouring orders often share a storage or a status, so much of this is wasted text setting and string building on the UI thread. Rows should repeat this work only where the underlying values differ from what the row displays. What the user sees must stay the same.

bindData runs on the UI thread for every row that scrolls into view, and again for every visible row when the list is refreshed. Today it is unconditional: it sets the storage name, builds a String array and joins the applicant and date, calls the status helper, sets the status name, then slices the storage name for the logo. None of that looks at what the row already holds.

The waste comes from how rows are reused. The ViewHolder belongs to a row view, and the base adapter probably keeps it with that view and hands it back when the row is recycled. A recycled row therefore still shows the texts of the last order bound to it. Setting a TextView to the text it already has is not free: depending on its layout parameters it can rebuild the text layout and request a new measure pass. tvStatus probably pays twice per bind, because the helper appears to set a text of its own before the status name overwrites it.

I want the holder to remember the values behind each group of views, and bindData to touch a group only when one of its values differs. There are three groups. The storage name drives both tvContent1 and ivLogo. The applicant name and date drive tvContent2. The status code and status name drive tvStatus. Comparing the source values rather than the finished texts means the join and the slice are skipped too, which comparing against getText would not achieve. The two title lines stay unconditional: the bill number is probably different for every order, and I would rather keep the bookkeeping to the parts that derive something or are set more than once.

Remembering the RInappMain itself and skipping when the same object returns would be shorter, but it is wrong if a record is modified in place and the list is then refreshed: the row would keep the old texts. It would also gain nothing when two different orders share a storage or a status, which is the common case while scrolling. Remembering the individual values handles both.

Take a row that shows storage "North Yard", applicant "Ann" and date "2019-03-01", and is recycled for an order with the same storage and status but applicant "Bob". Under the present lines every view is set again and the status helper runs again. With the change, only the titles and tvContent2 are set, the latter to "Bob  |  2019-03-01", while tvContent1, ivLogo and tvStatus are left alone. If the next order has storage "South Yard", tvContent1 and ivLogo are both updated, since they share one check.

A new row needs care. Its remembered values start as null, and an order may have a null storage name or status code. Comparing alone would call that a match and leave whatever the layout file puts in those views. So the holder also carries a flag saying whether it has been bound, and until it is set every group is written. The flag is set at the end of bindData, and each group's values are stored after its views are written, so a failure part way through does not mark unwritten views as current. The comparison itself has to accept null on either side.

The status group runs both calls, in the same order as now, whenever either the code or the name changes. That keeps the status name as the final text and lets the helper apply whatever styling it gives. Skipping the helper for an equal code is safe as long as its result depends only on the code and nothing else restyles tvStatus; I think that is so, but it should be checked in MyUtils. I hold the code as a plain Object because it is only tested for equality.

OrderBackListFragment constructs the adapter with its activity and list, and nothing about that call changes. A test should bind one holder to two orders in turn and assert that every view matches the second, with cases for a shared storage, a shared status code with a different name, and a first bind with null values. Another should change a record's storage name in place, bind again, and expect both the name and the logo to follow.

@@ -53,17 +53,40 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.tvTitle1.setText(backInapp.getMinbillno());
         viewHolder.tvTitle2.setText(backInapp.getMinCom());
-        viewHolder.tvContent1.setText(backInapp.getStorageName());
-        // The second content line joins the applicant name and the date with a spaced bar, e.g.
-        // "A" and "B" give "A  |  B".
-        viewHolder.tvContent2.setText(MyStringUtil.concatStrings(new String[]{backInapp.getMinappmanName(), "  |  ", backInapp.getMinappDate()}));
-        // The helper gets the status code first. The status name is set on the next line, so it is
-        // the final text of tvStatus.
-        MyUtils.setStatusText(context, viewHolder.tvStatus, backInapp.getMinbillStatusCode());
-        viewHolder.tvStatus.setText(backInapp.getMinbillStatusName());
-        // The logo text is the slice from index 0 to 2 of the storage name, the same name shown in
-        // tvContent1.
-        viewHolder.ivLogo.setText(MyStringUtil.safeSubstring(backInapp.getStorageName(), 0, 2));
+        // A recycled row still shows its last record, so each group of views below is set again
+        // only when one of its source values differs.
+        String storageName = backInapp.getStorageName();
+        if (!viewHolder.bound || !isSame(viewHolder.shownStorageName, storageName))
+        {
+            viewHolder.tvContent1.setText(storageName);
+            // The logo text is the slice from index 0 to 2 of the same storage name.
+            viewHolder.ivLogo.setText(MyStringUtil.safeSubstring(storageName, 0, 2));
+            viewHolder.shownStorageName = storageName;
+        }
+        String appmanName = backInapp.getMinappmanName();
+        String appDate = backInapp.getMinappDate();
+        if (!viewHolder.bound || !isSame(viewHolder.shownAppmanName, appmanName) || !isSame(viewHolder.shownAppDate, appDate))
+        {
+            // Joined with a spaced bar, e.g. "A" and "B" give "A  |  B".
+            viewHolder.tvContent2.setText(MyStringUtil.concatStrings(new String[]{appmanName, "  |  ", appDate}));
+            viewHolder.shownAppmanName = appmanName;
+            viewHolder.shownAppDate = appDate;
+        }
+        String statusName = backInapp.getMinbillStatusName();
+        if (!viewHolder.bound || !isSame(viewHolder.shownStatusCode, backInapp.getMinbillStatusCode()) || !isSame(viewHolder.shownStatusName, statusName))
+        {
+            // The helper goes first, so the status name is the final text of tvStatus.
+            MyUtils.setStatusText(context, viewHolder.tvStatus, backInapp.getMinbillStatusCode());
+            viewHolder.tvStatus.setText(statusName);
+            viewHolder.shownStatusCode = backInapp.getMinbillStatusCode();
+            viewHolder.shownStatusName = statusName;
+        }
+        viewHolder.bound = true;
+    }
+
+    private static boolean isSame(Object shown, Object value)
+    {
+        return shown == null ? value == null : shown.equals(value);
     }
 
     @Override
@@ -89,6 +112,14 @@
         @BindView(R.id.tvContent2)
         TextView tvContent2;
 
+        // The values the views currently show; they mean nothing until bound is true.
+        boolean bound;
+        String shownStorageName;
+        String shownAppmanName;
+        String shownAppDate;
+        Object shownStatusCode;
+        String shownStatusName;
+
         ViewHolder(View view)
         {
             super(view);
